The timeline example hangs silently when something goes wrong. Each wait for a background find polls forever, so a find that never finishes, or a jump that fires the wrong number of current-event changes, just stops the program with no hint of which step is stuck. A jump playlist that never ends loops forever too, and an empty current event crashes the printing with a bare NullPointerException. The example should fail with a message saying what it was waiting for, and how far it got. It should also report how long each wait took. The README output on stdout must stay exactly as it is.

The example seeds six events for "camera-1", builds an EventProvider over the hour, then waits on background work several times. It waits for the backward jump playlist, then for the events to export, and twice per jump for the current event to change. All of these go through await, which is a bare loop: it checks the supplier and sleeps 10 ms until the supplier is true. There is no deadline, and nothing records what the loop is waiting for. If a find never completes, the program never prints, never fails and never exits. Someone running it from the README sees a frozen terminal and has no way to tell which of the four kinds of wait is stuck.

The jump loops have the same weakness in a different form. The forward loop runs while forwardJumpEventExists() is true. Each pass waits for exactly two more onCurrentEventChanged calls. If jumpToNextEvent ever failed to advance, both conditions could stay satisfied forever, and the example would spin without end. Nothing bounds the number of jumps, even though the example knows exactly how many events it saved.

Printing has its own gap. describe(EventDb) dereferences the event unconditionally. If getCurrentEvent() comes back null, the result is a NullPointerException from inside string concatenation rather than a readable line.

I want a failure to name the step. The natural shape is to give await a description and a deadline. When the deadline passes, it throws an AssertionError with the description and the time waited. The test is run through JUnitCore, and main prints each failure's trace and exits with status 1. A thrown AssertionError therefore turns a hang into a printed message and a non-zero exit code. The check against the assertion machinery adds nothing here. A plain AssertionError is what JUnit reports anyway, and it needs no extra import.

The description is a Supplier<String>, not a String, because the most useful descriptions are about state at the moment of failure. For the jump waits I want the message to include how many changes were actually seen, which is currentEventChanges.get() minus the count taken before the jump. That can only be read when the timeout fires. A Supplier defers it. It costs one import of java.util.function.Supplier next to the existing BooleanSupplier one.

The timeout is a named constant beside T0 and MIN, 10000 ms. That is far longer than any of these in-memory finds should take, so the limit only matters when something is genuinely broken. On success, await also logs the elapsed time and the description. This gives a cheap picture of how long each background find takes.

All diagnostics go to System.err. The README quotes the stdout of this example, so the lines "Event to play:", "Events to export:", "Jumps forward:" and "Jumps backward:" must stay byte for byte. Routing the new output to stderr keeps stdout unchanged on a successful run. A user can still see the extra information, or redirect it away.

I keep the one-argument await. It becomes a delegate that passes a generic description, "a background find". No other file is known to call it, but it is package-visible, and keeping it costs three lines. All the calls inside the example switch to the two-argument form with specific descriptions: "the backward jump playlist", "the events to export", and for jumps something like "two current event changes after jump 3 backward, saw 1".

For the jump bound, the example needs the number of saved events in a variable rather than implied by six separate save calls. I gather the six EventDb instances into an array and save them in a loop, in the same order with the same arguments, so what reaches EventDb.save is unchanged. events.length then bounds each direction. A playlist cannot legitimately hold more jumps than there are events, and continuous recording is excluded from the playlists here anyway. Each loop keeps its own counter, incremented before the jump. If the counter exceeds events.length, the loop throws an AssertionError saying there were more than events.length jumps in that direction, and it includes the jumps collected so far. The incremented counter is copied into a final local, so the await description can capture it. After both loops, one stderr line reports the counts of forward jumps, backward jumps and current event changes. That line makes the "+2 per jump" assumption checkable at a glance: with n jumps in total, the change count should be 2n.

describe(EventDb) returns "none" for a null event. That only changes output in a case that currently throws, so a successful run prints exactly what it printed before. The list overload of describe goes through the single-event one, so it inherits the same handling.

Here are two examples. Suppose findEventsToExportAsync never fills the list. Today the program sits in await forever. With the new lines, the first check after 10000 ms throws "Gave up after 10010 ms waiting for the events to export", or some value just over the limit. main prints that trace and exits with 1. In the healthy case, stdout is identical to today. Stderr gains "Saved 6 events for camera-1", one "Waited … ms for …" line per wait, and the closing summary. Now suppose jumpToNextEvent stopped advancing. Today the forward loop never ends. Now the seventh pass sees forwardJumps become 7, which exceeds events.length of 6, and the loop fails with the jumps made so far.

A test of this would pin down three things. A normal run leaves stdout unchanged. A supplier that never becomes true makes await throw within a little over AWAIT_TIMEOUT_MILLIS, with the description in the message. And describe(null) yields "none".

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The README's example: an EventProvider over an hour of a camera's timeline, centred at 08:20, prints the event
@@ -24,6 +25,8 @@
 
     static final long T0 = 1767600000000L; // 2026-01-05 08:00 UTC
     static final long MIN = 60000;
+    /** How long a background find may take before the example gives up and says what it was waiting for. */
+    static final long AWAIT_TIMEOUT_MILLIS = 10000;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Run.class);
@@ -37,12 +40,17 @@
         @Test
         public void run() throws InterruptedException {
             String camera = "camera-1";
-            EventDb.save(camera, new EventDb("e1", UiEventType.EVENT, T0 + 5 * MIN, T0 + 5 * MIN, T0 + 6 * MIN));
-            EventDb.save(camera, new EventDb("e2", UiEventType.CONTINUOUS, T0 + 10 * MIN, T0 + 10 * MIN, T0 + 12 * MIN));
-            EventDb.save(camera, new EventDb("e3", UiEventType.EVENT, T0 + 19 * MIN, T0 + 19 * MIN, T0 + 25 * MIN));
-            EventDb.save(camera, new EventDb("e4", UiEventType.EVENT, T0 + 30 * MIN, T0 + 30 * MIN, T0 + 31 * MIN));
-            EventDb.save(camera, new EventDb("e5", UiEventType.CONTINUOUS, T0 + 40 * MIN, T0 + 40 * MIN, T0 + 41 * MIN));
-            EventDb.save(camera, new EventDb("e6", UiEventType.EVENT, T0 + 45 * MIN, T0 + 45 * MIN, T0 + 46 * MIN));
+            EventDb[] events = {
+                    new EventDb("e1", UiEventType.EVENT, T0 + 5 * MIN, T0 + 5 * MIN, T0 + 6 * MIN),
+                    new EventDb("e2", UiEventType.CONTINUOUS, T0 + 10 * MIN, T0 + 10 * MIN, T0 + 12 * MIN),
+                    new EventDb("e3", UiEventType.EVENT, T0 + 19 * MIN, T0 + 19 * MIN, T0 + 25 * MIN),
+                    new EventDb("e4", UiEventType.EVENT, T0 + 30 * MIN, T0 + 30 * MIN, T0 + 31 * MIN),
+                    new EventDb("e5", UiEventType.CONTINUOUS, T0 + 40 * MIN, T0 + 40 * MIN, T0 + 41 * MIN),
+                    new EventDb("e6", UiEventType.EVENT, T0 + 45 * MIN, T0 + 45 * MIN, T0 + 46 * MIN),
+            };
+            for (EventDb event : events) EventDb.save(camera, event);
+            // Diagnostics go to stderr, so stdout stays the README's output
+            System.err.println("Saved " + events.length + " events for " + camera);
 
             // 08:00 to 09:00, 1000 px of 3.6 s each: the whole hour is visible
             TimelineView timeline = new TimelineView(T0, T0 + 60 * MIN, 1000, 3600, false);
@@ -53,9 +61,9 @@
             final EventProvider provider = new EventProvider(camera, 1000, timeline, null, null, null, null,
                     EnumSet.of(UiEventType.CONTINUOUS));
             // The finds run in the background: the backward playlist comes last, then the events to export.
-            await(provider::backwardJumpEventExists);
+            await(() -> "the backward jump playlist", provider::backwardJumpEventExists);
             provider.findEventsToExportAsync();
-            await(() -> !provider.getExportEvents().isEmpty());
+            await(() -> "the events to export", () -> !provider.getExportEvents().isEmpty());
 
             System.out.println("Event to play:    " + describe(provider.getCurrentEvent()));
             System.out.println("Events to export: " + describe(provider.getExportEvents()));
@@ -69,31 +77,63 @@
                 public void onJumpPlaylistLoadingChanged() { }
             });
             // A jump makes the event current at once, then looks up the event to play from there in the background.
+            // A playlist cannot hold more jumps than there are events: past that, it does not end.
             StringBuilder forward = new StringBuilder();
+            int forwardJumps = 0;
             while (provider.forwardJumpEventExists()) {
+                if (++forwardJumps > events.length) {
+                    throw new AssertionError("More than " + events.length + " jumps forward, so far: " + forward);
+                }
+                final int jump = forwardJumps;
                 int changes = currentEventChanges.get();
                 provider.jumpToNextEvent();
-                await(() -> currentEventChanges.get() == changes + 2);
+                await(() -> "two current event changes after jump " + jump + " forward, saw "
+                        + (currentEventChanges.get() - changes), () -> currentEventChanges.get() == changes + 2);
                 forward.append(describe(provider.getCurrentEvent())).append(' ');
             }
             StringBuilder backward = new StringBuilder();
+            int backwardJumps = 0;
             while (provider.backwardJumpEventExists()) {
+                if (++backwardJumps > events.length) {
+                    throw new AssertionError("More than " + events.length + " jumps backward, so far: " + backward);
+                }
+                final int jump = backwardJumps;
                 int changes = currentEventChanges.get();
                 provider.jumpToPreviousEvent();
-                await(() -> currentEventChanges.get() == changes + 2);
+                await(() -> "two current event changes after jump " + jump + " backward, saw "
+                        + (currentEventChanges.get() - changes), () -> currentEventChanges.get() == changes + 2);
                 backward.append(describe(provider.getCurrentEvent())).append(' ');
             }
             System.out.println("Jumps forward:    " + forward);
             System.out.println("Jumps backward:   " + backward);
+            System.err.println(forwardJumps + " jumps forward, " + backwardJumps + " backward, "
+                    + currentEventChanges.get() + " current event changes");
             provider.cleanup();
         }
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
-        while (!done.getAsBoolean()) Thread.sleep(10);
+        await(() -> "a background find", done);
+    }
+
+    /**
+     * Waits for done, polling every 10 ms. Logs to stderr how long the wait took, and fails with what it was waiting
+     * for if it takes longer than AWAIT_TIMEOUT_MILLIS, rather than hanging the example.
+     */
+    static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (!done.getAsBoolean()) {
+            long waited = System.currentTimeMillis() - start;
+            if (waited > AWAIT_TIMEOUT_MILLIS) {
+                throw new AssertionError("Gave up after " + waited + " ms waiting for " + what.get());
+            }
+            Thread.sleep(10);
+        }
+        System.err.println("Waited " + (System.currentTimeMillis() - start) + " ms for " + what.get());
     }
 
     static String describe(EventDb event) {
+        if (event == null) return "none";
         return event.getId() + " " + event.getUiEventType() + " " + clock(event.getStartTimeMillis()) + "-"
                 + clock(event.getEndTimeMillis());
     }
